The media downloader's task list is never tidied up. Downloads that fail or finish stay in the queue, so after an item fails and is retried, removing it in the dialog cancels the dead first task and the retry keeps running while its row shows the download button again. The stop button also goes away as soon as any one download ends, even while others are still running. Only tasks that are still running should stay in the queue, removing an item should stop its live download, and the stop button should stay visible until nothing is left running.

Every DownloadTask that onRequestDownload creates goes into taskQueue.tasks. The only places that ever take tasks out are onRemoveTask, which removes one task, and onClearAll, which clears the whole list. The subscriber callbacks onTaskAdded (a failed task) and onTaskCompleted refresh the row and hide the stop button. Neither touches the list. So the queue only grows over a session. A task that has already failed or delivered its file sits there next to the live ones.

This matters because onRemoveTask finds its task by walking the list and stopping at the first one whose item equals the given item. The javadoc on onTaskAdded says a failed row gets its download button back so it can be tried again. When the user does that, the list holds the dead task T1 first and the new task T2 after it. Removing the item then cancels T1, which is already over, drops it and breaks out of the loop. T2 keeps downloading. The row is refreshed with payload 670, which gives it the download button, and the stop button is hidden. Later T2's progress reports show the stop button again, and on completion onTaskCompleted opens the file the user thought they had cancelled.

The stop button has a second, related fault. onTaskProgress makes it visible on every report. onTaskAdded, onTaskCompleted and onRemoveTask all call hideStopButton without condition. With items A and B both running, A finishing hides the button while B is still going, and it only comes back on B's next progress report. The button should reflect whether anything is still running, and that is exactly what an accurate taskQueue.tasks would tell.

So the fix is to keep the queue accurate and let it drive the button. When a task fails or completes, its entry leaves taskQueue.tasks. I do this before the view check, because close() only clears the view and downloads keep running, so the queue has to stay accurate with the dialog closed too. Then every place that used to hide the stop button hides it only when the list is empty. onClearAll can keep its direct call, since the list is always empty right after clear().

I add one private helper that takes every task for an item out of the queue and optionally cancels them. onTaskAdded and onTaskCompleted call it without cancelling, because those tasks are already over. onRemoveTask calls it with cancelling, in place of its first-match loop. That also fixes the first-match behaviour itself, since all matching tasks are now cancelled, so the comment there about cancelling only the first match has to go. A second helper holds the "hide only when idle" check, so three call sites do not repeat the same condition and cast.

I also call the cancelling form in onRequestDownload, just before a new DownloadTask is built for a DownloadItem. With finished tasks now leaving on their own, this normally finds nothing. But if the same item is requested while its task is still in the queue, the old transfer is stopped instead of running next to the new one. It also sweeps out any entry that was added after its task already reported back. Constructing a DownloadTask starts the transfer at once, and the task is added to the list only after construction. If a task could fail synchronously inside its constructor, its onTaskAdded would find nothing to remove and the task would then be added as a stale entry. Whether that can happen still has to be checked in DownloadTask. With the sweep, such an entry is at worst harmless until the next request for the item, though it would keep the stop button visible in the meantime.

Inside the helper I first walk the list with an explicit Iterator, removing matches through it and collecting them. Only after the walk has finished do I cancel the collected tasks. The existing onClearAll comment says cancel() does not touch the list, so a cancel inside the loop would probably be fine today. But if cancelling ever made the subscriber report synchronously, the callback would re-enter the helper and change the list under an open iterator, causing ConcurrentModificationException. Cancelling after the walk avoids that, and a nested call then finds nothing left to remove. I keep equals on task.item, the same comparison onRemoveTask uses today. This needs the ArrayList, Iterator and List imports next to HashMap.

I considered removing a specific task from inside its subscriber instead of matching by item. But the callbacks here receive only the DownloadItem, and TaskSubscriber lives outside this class. Matching by item is what the rest of the manager already does, and it works because a request now replaces any task still queued for the item, so there is normally at most one task per item.

Worked through with values: A fails, so tasks goes from [T1] to [] under the new lines. A is retried, giving [T2]. Removing A cancels T2, tasks becomes [], the row gets payload 670 and the stop button hides, and T2 never reports again. Under the present lines the same sequence leaves tasks at [T2] with T2 still running, as described above. In the second case, A and B run with tasks [TA, TB]. A completes, so tasks becomes [TB], the list is not empty and the button stays. B completes, tasks becomes [], and the button hides.

What callers see: the dialog's adapter receives the same payloads and notifications in the same order, and onTaskCompleted still opens the file with the MIME string or an empty one. The differences are that the stop button stays up while any task remains, removing an item stops its running download, and a repeated request for a queued item replaces its task instead of adding a second one.

A test should pin down the retry case: fail, retry, remove, and then assert that the second task was cancelled and the list is empty. It should also check that completing one of two running tasks does not hide the stop button while completing the last one does. Another case should confirm that a callback arriving after close() still removes the task even though no view is updated.

@@ -18,7 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.analytics.AnalyticsEvent;
@@ -73,24 +76,30 @@
     }
 
     /**
-     * A task that failed: its row gets the download button back, so it can be tried again.
+     * A task that failed: its row gets the download button back, so it can be tried again. The
+     * failed task leaves the queue, so a retry is the only task for its item.
      */
     @Override
     public void onTaskAdded(DownloadItem item) {
+        // The finished task is dropped from the queue even when the dialog is closed, because the
+        // queue outlives the view.
+        removeTasks(item, false);
         // Task callbacks run on the main thread and skip their UI updates once close() has cleared
         // the view.
         if (view != null) {
             DownloaderAdapter adapter = ((MediaDownloaderDialog) view).adapter;
             adapter.notifyItemChanged(adapter.items.indexOf(item), 670);
-            ((MediaDownloaderDialog) view).hideStopButton();
+            hideStopButtonIfIdle();
         }
     }
 
     @Override
     public void onTaskCompleted(DownloadItem item, File file) {
+        // A completed task has nothing left to cancel, so it only leaves the queue.
+        removeTasks(item, false);
         if (view != null) {
             ((MediaDownloaderDialog) view).onItemChanged(item);
-            ((MediaDownloaderDialog) view).hideStopButton();
+            hideStopButtonIfIdle();
         }
         // For a DownloadItem, extension holds the MIME type from MediaUtils.getMimeType rather
         // than a suffix; a null value is passed on as an empty string.
@@ -165,6 +174,9 @@
         // Constructing the DownloadTask starts its transfer at once; adding it to tasks lets
         // onRemoveTask and onClearAll find and cancel it.
         if (item instanceof DownloadItem) {
+            // A task still queued for this item is cancelled and replaced, so one item never has
+            // two transfers running side by side.
+            removeTasks(item, true);
             DownloadTask task = new DownloadTask(queue, (DownloadItem) item);
             queue.tasks.add(task);
         } else {
@@ -179,17 +191,9 @@
 
     @Override
     public void onRemoveTask(MediaItem item) {
-        TaskQueue queue = taskQueue;
-        // The break right after remove is required, because going on with the for-each over a
-        // changed list would throw ConcurrentModificationException. Only the first task whose item
-        // equals the given one is cancelled.
-        for (DownloadTask task : queue.tasks) {
-            if (task.item.equals(item)) {
-                task.cancel();
-                queue.tasks.remove(task);
-                break;
-            }
-        }
+        // Every task whose item equals the given one is cancelled and taken out of the queue.
+        // Finished tasks leave the queue on their own, so this is the one still running.
+        removeTasks(item, true);
 
         // The row is refreshed with the same payload a failed task gets, whether or not a matching
         // task was found.
@@ -197,7 +201,7 @@
         int position = adapter.items.indexOf(item);
         adapter.notifyItemChanged(position, 670);
         
-        ((MediaDownloaderDialog) view).hideStopButton();
+        hideStopButtonIfIdle();
     }
 
     @Override
@@ -212,6 +216,40 @@
         DownloaderAdapter adapter = ((MediaDownloaderDialog) view).adapter;
         adapter.notifyDataSetChanged();
         ((MediaDownloaderDialog) view).hideStopButton();
+    }
+
+    /**
+     * Takes every task whose item equals the given one out of the queue, and cancels them when
+     * cancel is true.
+     */
+    private void removeTasks(MediaItem item, boolean cancel) {
+        List<DownloadTask> removed = new ArrayList<>();
+        // Removing through the iterator keeps the walk valid, so all matches go in one pass.
+        Iterator<DownloadTask> iterator = taskQueue.tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (task.item.equals(item)) {
+                iterator.remove();
+                removed.add(task);
+            }
+        }
+        // The tasks are cancelled only after the walk, so a callback that a cancel might trigger
+        // cannot change the list while it is being iterated.
+        if (cancel) {
+            for (DownloadTask task : removed) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hides the stop button only once no task is left in the queue; a task that ends while others
+     * still run leaves it visible.
+     */
+    private void hideStopButtonIfIdle() {
+        if (taskQueue.tasks.isEmpty()) {
+            ((MediaDownloaderDialog) view).hideStopButton();
+        }
     }
 
     public void close() {
